The mapping kinds that spread several values over a typed function (kinds 3 to 7), and the one that derives call controls from seven values (kind 8), only take those values as an array. A caller that has them in a `List` gets a `ClassCastException` and must copy them into an array first. Let these kinds take a `List` as well, with the same positional meaning and the same strict count. A list of the wrong length should fail with an `IllegalArgumentException` that says a list was passed. Results and error messages for arrays must stay as they are.

Kinds 3 to 8 of `map` all start with `input as Array<*>`. Kinds 3 to 7 then cast the target to `BiFunction2` or one of `Function3` to `Function6`, check the element count inside the first argument expression, and pass the elements by position. Kind 8 does the same check for seven elements and reads them inside a `let`. Nothing after the cast needs an array: the code only uses `size` and indexing, and a `List` offers both.

The limitation is therefore the cast alone. With kind 5 and `listOf("a", "b", "c", "d")`, the present code throws `ClassCastException` before it looks at the count, although the four values are exactly what `Function4` wants. With the change, the same input reaches `function.apply("a", "b", "c", "d")`. An array holding those four values makes the same call before and after.

I could add an `is List<*>` test to each of the six branches, but each branch already carries its own copy of the count check, and a second input shape would double that. One private helper, `argumentsOf`, can take the input and the expected size, and return the values once the count is right. The branches then read plainly, as in `function.apply(args[0], args[1])`, instead of hiding the check in the first argument. New kind numbers for lists would be worse, because the same target function would need two kinds that differ only in the container.

The helper returns a `List<*>`. A list input is used as it is, and an array goes through `asList()`, which wraps the array without copying it. The opposite choice, turning lists into arrays, would copy every list for no benefit. Element types do not change for the typed functions, since reading from `Array<*>` and from `List<*>` both give `Any?`. The casts in kind 8, such as `it[0] as Boolean`, work on a list just as they do on an array.

The count check has to stay exact in both directions, because extra values are as suspicious as missing ones. Kind 5 with a three-element array gives "Array of size 4 expected but got 3" today and must keep that text. For a three-element list, the word "Array" would mislead whoever reads the failure, so the helper picks the container name and the message becomes "List of size 4 expected but got 3". The exception type is `IllegalArgumentException` in both cases.

The order of the checks deserves some care. In kinds 3 to 7 the target is cast before the count is examined, so a wrong target combined with a wrong count fails with `ClassCastException`. I keep that by casting the target first and calling the helper afterwards. The one small shift is a null input together with a wrong target: the target cast now fails first, where the null input did before. Both are programming errors, so I accept that. An input that is neither a list nor an array still meets the `Array<*>` cast and fails as it does now.

Some comments need to follow. The header speaks only of argument arrays, the comment above `map` says that every branch casts its input without checks, and the comment in kind 3 describes arrays only. All three should mention lists. Kinds outside 3 to 8 keep their own input types. For instance, `SelectExtensionFragment` maps through kind 15, whose branch does not go through the helper.

Tests should run each kind from 3 to 7 with an array and a list of the same distinct values, and assert that the function receives them in the same order. For kind 8, a seven-element list and the equivalent array should lead to equal flags; whether `CallAttributes` can be compared directly still has to be checked. Failure cases should cover one element too few and one too many for both containers, with the full message asserted, plus a plain `String` input that still gives `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Implements many small reactive, future and view callbacks on one class, and the integer kind
  * chosen at construction decides which behaviour each interface method runs against the untyped
- * target. The mapping method carries most of the logic: it checks the arity of argument arrays
- * before calling typed functions, derives call-control flags from call state, and builds or
+ * target. The mapping method carries most of the logic: it checks the arity of argument arrays and
+ * lists before calling typed functions, derives call-control flags from call state, and builds or
  * updates forwarding-profile objects. The observer methods either forward to a wrapped observer or
  * finish a pending task. The future, builder and swipe methods cast the target to one concrete
  * type and delegate to it. Nothing is shared between calls except the two fields.
@@ -116,8 +116,8 @@
      constructor(clipData: ClipData, flags: Int)
         : this(29, ContentInfoBuilders.createBuilder(clipData, flags))
 
-    // Every branch casts input and target without checks, so a mismatched kind fails with
-    // ClassCastException rather than a null result.
+    // Kinds 3 to 8 take their values as an array or a List. Every other cast of input and target is
+    // unchecked, so a mismatched kind fails with ClassCastException rather than a null result.
     override fun map(input: Any?): Any? = when (kind) {
         1 -> {
             val visible = input as Boolean
@@ -138,46 +138,36 @@
             }
         }
         3 -> {
-            val args = input as Array<*>
             val function = target as BiFunction2
-            // Kinds 3 to 7 unpack arrays of 2 to 6 elements into positional arguments; for example
-            // kind 5 given three elements throws "Array of size 4 expected but got 3".
-            function.apply((args.takeIf { it.size == 2 }
-                ?: throw IllegalArgumentException("Array of size 2 expected but got ${args.size}"))[0], args[1])
+            // Kinds 3 to 7 unpack arrays or lists of 2 to 6 elements into positional arguments; for
+            // example kind 5 given a three-element array throws "Array of size 4 expected but got 3".
+            val args = argumentsOf(input, 2)
+            function.apply(args[0], args[1])
         }
         4 -> {
-            val args = input as Array<*>
             val function = target as Function3
-            function.apply((args.takeIf { it.size == 3 }
-                ?: throw IllegalArgumentException("Array of size 3 expected but got ${args.size}"))[0], args[1],
-                args[2])
+            val args = argumentsOf(input, 3)
+            function.apply(args[0], args[1], args[2])
         }
         5 -> {
-            val args = input as Array<*>
             val function = target as Function4
-            function.apply((args.takeIf { it.size == 4 }
-                ?: throw IllegalArgumentException("Array of size 4 expected but got ${args.size}"))[0], args[1],
-                args[2], args[3])
+            val args = argumentsOf(input, 4)
+            function.apply(args[0], args[1], args[2], args[3])
         }
         6 -> {
-            val args = input as Array<*>
             val function = target as Function5
-            function.apply((args.takeIf { it.size == 5 }
-                ?: throw IllegalArgumentException("Array of size 5 expected but got ${args.size}"))[0], args[1],
-                args[2], args[3], args[4])
+            val args = argumentsOf(input, 5)
+            function.apply(args[0], args[1], args[2], args[3], args[4])
         }
         7 -> {
-            val args = input as Array<*>
             val function = target as Function6
-            function.apply((args.takeIf { it.size == 6 }
-                ?: throw IllegalArgumentException("Array of size 6 expected but got ${args.size}"))[0], args[1],
-                args[2], args[3], args[4], args[5])
+            val args = argumentsOf(input, 6)
+            function.apply(args[0], args[1], args[2], args[3], args[4], args[5])
         }
         // Takes seven values in a fixed order: enabled, suspended, call state, optional call info
         // and three transfer switches.
         8 -> {
-            val args = input as Array<*>
-            ((args.takeIf { it.size == 7 } ?: throw IllegalArgumentException("Array of size 7 expected but got ${args.size}"))).let {
+            argumentsOf(input, 7).let {
                 val isEnabled = it[0] as Boolean
                 val isSuspended = it[1] as Boolean
                 val state = it[2] as CallState2
@@ -320,6 +310,17 @@
         }
     }
 
+    // Returns the values of an array or List input by position, without copying them, and throws
+    // IllegalArgumentException unless there are exactly as many as expected.
+    private fun argumentsOf(input: Any?, size: Int): List<*> {
+        val args: List<*> = if (input is List<*>) input else (input as Array<*>).asList()
+        if (args.size != size) {
+            val container = if (input is List<*>) "List" else "Array"
+            throw IllegalArgumentException("$container of size $size expected but got ${args.size}")
+        }
+        return args
+    }
+
     // Runs the mapper on the calling thread and returns an already completed future; an exception
     // from map is thrown from apply itself.
     override fun apply(input: Any?): ListenableFuture<Any?> = Futures.immediateFuture((target as Mapper).map(input))
